The view model for the locked chats screen exposes a loading flag, but that flag is false from construction and never changes. While the locked contacts are still being read and looked up, the screen therefore sees no loading, no chats and an empty flag that is also false, which looks the same as a finished load with nothing to show for the app.

Make the loading flag true from the start and turn it false once the first real list of locked chats is in place, including when there are no locked contacts. Later contact updates should not bring it back.

The `loading` flow is public, but `_loading` starts as `MutableStateFlow(false)`, and none of the collectors I am about to change writes to it. A screen that observes it learns nothing. During startup `lockedChats` is an empty list and `_empty` only gets a value once contacts arrive, so there is no combination of states that means "still working". That is the gap I want to close, using the property that already exists for the purpose.

The first step is to start `_loading` at true. The harder part is deciding when to clear it, because the data passes through several flows: contacts go into `lockedContacts`, the lookup probably writes its result to `rawEntries`, and the filtering collector finally assigns `_lockedChats`. The right moment is the last of these steps. If I cleared the flag when contacts arrive, the screen would stop loading while `findPack` is still running for each contact, and it would show an empty list at exactly the wrong time.

The filtering collector cannot currently tell whether the lookup has finished. `rawEntries` starts as `emptyList()`, and an empty list is also a legitimate result of a finished lookup. The same is true of `lockedContacts`, and there it causes a second problem: if the repository's first answer is an empty list, assigning it to a `StateFlow` that already holds an equal list emits nothing. No downstream step would run, and a flag waiting for that step would stay true forever.

I therefore give both private flows a null initial value, meaning "not delivered yet". The first empty contact list then counts as a change from null to an empty list, it passes through the lookup, and it produces an empty entry list that is distinguishable from the starting state. A separate boolean flow would be the obvious alternative, but it would have to be kept in step with the entries, and the typed `combine` overloads stop at five flows, which is how many this call probably already takes. Keeping the information in the value itself avoids both problems. The two collectors that read these flows use `filterNotNull`, so their bodies keep working with plain lists.

There is also an ordering issue. At present `lockedContacts.value` is assigned before `_items` and `_selected`, and the lookup runs in another coroutine on the IO dispatcher. A quick lookup could finish before an app is selected. The filter would then compare each `appPackageName` with null, produce an empty list, and the flag would be cleared too early. I move the `lockedContacts` assignment to the end of that block, so the app list, the selection and `_empty` are all set before any lookup starts.

The reordering alone is not quite enough, because `combine` collects each source in its own coroutine and may deliver the new entries while it still holds the old null selection. The readiness check therefore also requires either a selected app or an empty `_items`. If `_items` has apps but the selection seen by `combine` is null, the selection is still on its way, and its arrival triggers another pass. If `_items` is empty because no package name maps to a known app, there is nothing to wait for and loading can end.

Take one locked contact from a known app whose message is found. Today `loading` is false before, during and after the lookup. With the new code it is true while `rawEntries` is null, and after the entries arrive with that app selected, the collector assigns `_lockedChats` first and then sets `loading` to false. For an empty first contact list, `loading` is again false throughout today. With the new code `lockedContacts` goes from null to an empty list, `_empty` is already true by then, and `loading` drops to false after an empty list has been assigned.

I deliberately do not wait for the encoded bitmaps. The filter already runs with whatever `entriesWithBitmaps` holds, so chats can appear before their images, and holding the whole list back for the images would make the screen feel slower. I also only ever clear the flag and never set it again. A contact update replaces the list in place, and a loading indicator flickering over chats that are already there would be worse than none.

Callers will notice one difference: `loading` now begins as true, and it stays true for as long as the data store or one of the repository flows has not delivered a value. That is accurate, but how the screen reacts to the flag still has to be checked. The screen obtains the model through `koinViewModel` and calls `trackEvent`, and neither of these is affected. The list passed to `listFilter.build` before the lookup finishes is still empty, through `orEmpty()`, so `lockedChats` gets the same early value as today.

A test should use fake sources that it can release one at a time. It should pin down that `loading` is true before contacts arrive and remains true while `findPack` is suspended, and that `lockedChats` already holds the expected chat when `loading` becomes false. Further cases should cover an empty first contact list, contacts whose packages map to no known app, and a second contact update after loading has ended, during which the flag must stay false.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.chat2.ChatMessage
 import app.chat2.ContactInfo
@@ -40,7 +41,11 @@
     private val formatter: BitmapDao
 ) : ViewModel() {
 
-    private val _loading = MutableStateFlow(false)
+    /**
+     * True from construction until observeFilterState has published the first lockedChats built
+     * from looked-up contacts. Later contact updates replace the list without setting it again.
+     */
+    private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
 
     /**
@@ -51,15 +56,17 @@
 
     /**
      * Internal link written by observeLockedContacts and read by observeLockedChats; being a
-     * StateFlow, assigning an equal list emits nothing, so no lookup is redone.
-     */
-    private val lockedContacts = MutableStateFlow<List<ContactInfo>>(emptyList())
+     * StateFlow, assigning an equal list emits nothing, so no lookup is redone. Null until the
+     * repository delivers its first list, so that an empty first list still counts as a change.
+     */
+    private val lockedContacts = MutableStateFlow<List<ContactInfo>?>(null)
 
     /**
      * Read by both observeFilterState and observeRawEntries, so one update here refreshes the
-     * filtered list and the bitmap pairs.
-     */
-    private val rawEntries = MutableStateFlow<List<ChatMessage>>(emptyList())
+     * filtered list and the bitmap pairs. Null until the first lookup has finished, which keeps
+     * "not looked up yet" apart from "nothing found".
+     */
+    private val rawEntries = MutableStateFlow<List<ChatMessage>?>(null)
 
     private val _lockedChats = MutableStateFlow<List<DisplayChatMessage>>(emptyList())
     val lockedChats = _lockedChats.asStateFlow()
@@ -108,15 +115,21 @@
             ) { entries, flag, contacts, chat, bitmaps ->
                 // Only entries that belong to the currently selected app
                 // Locked chats only (primary), pinned ones first.
-                listFilter.build(
-                    list = entries.filter { it.appPackageName == chat?.packageName },
+                val filtered = listFilter.build(
+                    list = entries.orEmpty().filter { it.appPackageName == chat?.packageName },
                     display24HourTime = flag,
                     primary = true,
                     contacts = contacts,
                     cache = bitmaps
                 )
-            }.collectLatest { filtered ->
+                // combine may deliver the entries before the selection that goes with them. With
+                // apps available, a null selection means another emission is about to follow.
+                val ready = entries != null && (chat != null || _items.value.isEmpty())
+                filtered to ready
+            }.collectLatest { (filtered, ready) ->
+                // Publish the list first, so whoever sees loading end also finds the chats.
                 _lockedChats.value = filtered
+                if (ready) _loading.value = false
             }
         }
     }
@@ -130,7 +143,6 @@
                 chatRepository.observeLockedContacts()
             ) { _, contacts -> contacts }
                 .collectLatest { contacts ->
-                    lockedContacts.value = contacts
                     // Unrecognised package names are dropped and repeats collapse, so three
                     // contacts from two known apps give two items.
                     _items.value = contacts.mapNotNull { MessengerApp.fromKey(it.packageName) }.distinct()
@@ -140,13 +152,16 @@
                     // Based on contacts, not items, so contacts whose packages map to no app still
                     // leave this false.
                     _empty.value = contacts.isEmpty()
+                    // Last, because it starts the lookup: items and selection must be in place
+                    // before the looked-up entries can end the loading state.
+                    lockedContacts.value = contacts
                 }
         }
     }
 
     private fun observeLockedChats() {
         viewModelScope.launch(Dispatchers.IO) {
-            lockedContacts.collectLatest { contacts ->
+            lockedContacts.filterNotNull().collectLatest { contacts ->
                 val entries = mutableListOf<ChatMessage>()
                 contacts.forEach { contact ->
                     val chat = chatSource.findPack(contact)
@@ -170,7 +185,7 @@
 
     private fun observeRawEntries() {
         viewModelScope.launch(Dispatchers.IO) {
-            rawEntries.collectLatest {
+            rawEntries.filterNotNull().collectLatest {
                 // Every entry is fetched in turn and the whole list is replaced in one assignment.
                 entriesWithBitmaps.value = it.map { entry ->
                     ChatMessageWithBitmapString(
